When a group holds several devices or update items, its status text shows only one averaged percentage. Nobody can tell which item is nearly done, which has barely started and which has stopped. While such a group upgrades, each item's own row should show that item's percentage beside its version. A finished or stopped item should keep its last figure until the group's run is over, and then the rows should return to the plain version text. Groups with a single item, the combined percentage and the finish notification should stay as they are.

Each item row is filled once, when the group is bound. bindItem writes the device name, the version with its channel, the opacity and the copy text, and then the row is left alone. Everything that happens during an upgrade goes through refreshProgress, which walks the items, adds up their progress and posts a single number to the status text. The values of the individual jobs are read there and lost in the sum.

The average hides exactly what someone watching a multi-device upgrade wants to know. Take two items with jobs in status 2, one at 20 and one at 80. The present loop gives total 100 over count 2, so the group shows 50, and both rows read just as they did before the upgrade. With the new lines the group still gets 50, and the rows additionally read 20% and 80% after their version text.

The data is already at hand. refreshProgress runs on every job callback and computes progressValue per item, with status 3 counting as 100 and a negative progress as 0. I want the row figures to come from that same value, so that a row and the average can never disagree about what a job has reached. That rules out passing the arguments of the job callback straight to a row, because those do not go through the same normalisation.

What is missing is a link from an item to its views. The holder keeps a list of bare UpdateItem objects, and the inflated view is only known inside the bind loop. I replace that list with a list of small ItemRow objects, each holding the item, its root view and its version text view. A second list running parallel to items would also work, but two lists that must be cleared and filled together are easy to get out of step. Making the row the element of the one list avoids that.

The harder question is when an item should show a figure. The loop skips any item that is not updating and does not both need an upgrade and be online. An item that has just finished may well stop matching that condition, since it probably no longer needs the upgrade. If the row simply followed the counted items, its percentage would vanish the moment it reached the end, while its neighbour is still running. That would look like a fault.

So a row remembers that it took part. track stores the job's percentage if the job is active now, or if the row already has a stored percentage from this run. Once a job has been seen active, the row keeps following it even after the item drops out of the average. Suppose one item is at status 3 and is no longer counted, while the other is in status 2 at 40. The group text gets 40, as it does today, because only one item is counted. The rows show 100% and 40%, which explains that number far better than the number alone does.

The opposite case matters too. A job may still sit in status 3 from an earlier upgrade while another item in the group starts. That row never becomes active in the new run, so its stored value stays at NO_PERCENT and it shows only its version. Showing a percentage for every job in status 3 would be simpler, but it would claim that an item had just been upgraded when nothing had happened to it.

A run ends when a refresh finds no active job. On the first such refresh showTimer is true, so I still copy the last percentages for display and then call endRun on each row. The figures stay next to the group's final value until onTimeout resets both. If another refresh arrives in between with nothing active, showTimer is false and the rows get NO_PERCENT, so they go back to plain text straight away. A job that stops in some other state than 3 keeps the last progress it reports until the run ends, which is the honest thing to show.

Threading needs a little care. refreshProgress posts its view work through itemView, so the job callbacks probably do not always arrive on the main thread. I therefore copy the rows and their percentages into locals before posting and apply them in the same posted block as updateProgress. This also covers rebinding: a block queued before a bind holds the old ItemRow objects, so it can only write item figures to views that have been taken out of the container. It cannot put one group's item figures on another group's rows.

With a single item the average is that item's own percentage, and repeating it in the row adds noise. The figures are therefore shown only when there is more than one row. Items without version info are the other exception. bindItem returns early for them and leaves the layout defaults, so their versionText stays null and showPercent does nothing. They still count towards the average exactly as before.

For the text itself I append the figure to the version string rather than look for a new view, because the row layout and the string resources live outside this class. NumberFormat's percent instance writes the figure in the form the user's locale expects, and no translated string is needed. The version string is kept in the row, so restoring it does not mean formatting it again. showPercent also skips the call when the figure has not changed, since each job callback refreshes every row of the group. Whether the version view has room for a few more characters on narrow screens still has to be checked against the layout.

Recycling and binding both walk the old items to clear their job listeners and then empty the list. With the element type changing, both places would need the same rewrite, so I put that in one holder method, releaseRows, and call it from both. The order in bind stays the same: the listeners go first, then the list, then the views in the container. A row bound again in the middle of a run starts without a stored percentage. An active job fills it in on the refresh at the end of bind, but an item that had already finished shows only its version from then on. I accept that rather than keep run state outside the holder.

Nothing changes for callers. The constructor, setData and the listener interface keep their shape, and the list being replaced is private. The activity for assistant updates declares its own inner UpdateAdapter and constructs that without arguments, so it is a different class and is not affected. The click guard in onUpgradeRequested still asks every item whether it is updating, only now through the row.

Tests should pin down the two-item case: 20 and 80 must give 50 for the group and 20% and 80% in the rows. They should also check that an item which finishes first keeps 100% while the other runs, even when it no longer needs an upgrade, and that a leftover status 3 from before the run shows nothing. After the timeout every row must read exactly its original version text, and onFinished must still be called once. A group with one item should never show a percentage in its row, and a refresh posted just before a rebind must leave the new rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per device group. Each row holds a sub-row per update item and one
- * status text that both starts the group's upgrade and shows its combined progress. setData swaps
- * in the groups and the update data and refreshes every row. bind asks ISyncListener for the
+ * status text that both starts the group's upgrade and shows its combined progress. In a group of
+ * several items each sub-row also shows its own item's percent while the group upgrades. setData
+ * swaps in the groups and the update data and refreshes every row. bind asks ISyncListener for the
  * group's items, inflates their rows and registers a progress listener on each item's job; every
- * listener call recomputes the average percent and posts the UI change to the row's view. When a
- * group goes from having an active job to having none, a one second timer resets the text and
+ * listener call recomputes the percents and posts the UI change to the row's view. When a group
+ * goes from having an active job to having none, a one second timer resets the texts and
  * notifies the adapter's OnFinishedListener. Rebinding or recycling a holder cancels that timer
  * and detaches the job listeners.
  */
@@ -34,6 +35,7 @@
 import com.xiaomi.mico.common.application.ChannelNames;
 import com.xiaomi.mico.module.update.UpdatePresenter.UpdateItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,15 +115,7 @@
         super.onViewRecycled(holder);
         holder.cancelTimeout();
         holder.progressHelper.cancelAnimation();
-        for (UpdateItem u : holder.items) {
-            ProgressJob job = u.getJob();
-            if (job != null) {
-                // Without this the job would keep calling onProgressChanged on a holder that may
-                // by then show another group.
-                job.clearProgressListener();
-            }
-        }
-        holder.items.clear();
+        holder.releaseRows();
     }
 
     public void setListener(OnFinishedListener listener) {
@@ -130,6 +124,72 @@
 
     public interface OnFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * One update item of a bound group together with the sub-row that shows it. A run lasts from
+     * the first active job of the group until no job of the group is active any more.
+     */
+    private static class ItemRow {
+        /**
+         * Means that no percent is known or shown; real percents are never negative.
+         */
+        private static final int NO_PERCENT = -1;
+
+        private final UpdateItem item;
+        private final View root;
+        private final TextView versionView;
+        /**
+         * The plain version line, or null when the item has no version info; the row then keeps
+         * its layout defaults and never shows a percent.
+         */
+        private String versionText;
+        /**
+         * Last percent of the item's job in the current run, or NO_PERCENT when the job has not
+         * been active in it.
+         */
+        private int runPercent = NO_PERCENT;
+        private int shownPercent = NO_PERCENT;
+
+        ItemRow(UpdateItem item, View root) {
+            this.item = item;
+            this.root = root;
+            this.versionView = root.findViewById(R.id.tv_version);
+        }
+
+        void setVersionText(String text) {
+            versionText = text;
+            shownPercent = NO_PERCENT;
+            versionView.setText(text);
+        }
+
+        /**
+         * Once a job has been active in a run its percent is followed until the run ends, so an
+         * item that finishes early keeps its figure while the others go on.
+         */
+        void track(boolean active, int jobPercent) {
+            if (active || runPercent != NO_PERCENT) {
+                runPercent = jobPercent;
+            }
+        }
+
+        void endRun() {
+            runPercent = NO_PERCENT;
+        }
+
+        /**
+         * Touches the view, so it must run on the view's thread. An unchanged percent is skipped
+         * because every job callback refreshes all rows of the group.
+         */
+        void showPercent(int percent) {
+            if (versionText == null || percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            versionView.setText(percent == NO_PERCENT
+                    ? versionText
+                    : versionText + "  " + NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder implements UpdateItemView.UpdateCallback {
@@ -138,10 +198,10 @@
         private final TextView groupNameView;
         private final ImageView icon;
         /**
-         * Items of the bound group that have a row and a progress listener; refreshProgress and
-         * the upgrade checks read this list.
-         */
-        private final List<UpdateItem> items = new ArrayList<>();
+         * Rows of the bound group, one per item with a progress listener on its job;
+         * refreshProgress and the upgrade checks read this list.
+         */
+        private final List<ItemRow> rows = new ArrayList<>();
         private final TextView statusText;
         private final LinearLayout groupContainer;
         private final Context context;
@@ -205,6 +265,9 @@
          */
         private void onTimeout() {
             pendingRunnable = null;
+            for (ItemRow row : rows) {
+                row.showPercent(ItemRow.NO_PERCENT);
+            }
             progressHelper.reset();
             statusText.setText(R.string.upgrade_immediately);
             if (this.adapter.listener != null) {
@@ -217,7 +280,7 @@
          * recomputes from all items.
          */
         private void refreshProgress() {
-            if (items.isEmpty()) {
+            if (rows.isEmpty()) {
                 itemView.post(this::showIdleStatus);
                 return;
             }
@@ -226,26 +289,32 @@
             boolean hasActive = false;
 
             // Average the progress of items that are updating or can be upgraded while online.
-            for (UpdateItem updateInfo : items) {
+            for (ItemRow row : rows) {
+                UpdateItem updateInfo = row.item;
                 ProgressJob job = updateInfo.getJob();
                 if (job == null) {
                     continue;
                 }
                 boolean updating = updateInfo.isUpdating();
                 boolean needsUpgrade = updateInfo.needsUpgrade();
-                boolean inProgress = updateInfo.getOnlineStatus() == UpdatePresenter.OnlineStatus.ONLINE;
-                if (!updating && (!needsUpgrade || !inProgress)) {
-                    continue;
-                }
+                boolean online = updateInfo.getOnlineStatus() == UpdatePresenter.OnlineStatus.ONLINE;
+                boolean counted = updating || (needsUpgrade && online);
                 int status = job.getStatus();
-                // A job in status 1 or 2 marks the whole group as active.
-                if (status == 2 || status == 1) {
-                    hasActive = true;
-                }
                 // Status 3 counts as 100 and a negative progress as 0. For example, one counted
                 // job in status 2 at 40 and one in status 3 give total 140 over count 2, so
                 // progress 70 with hasActive true.
                 int progressValue = status == 3 ? 100 : Math.max(0, job.getProgress());
+                boolean active = counted && (status == 2 || status == 1);
+                // Tracked before uncounted items are skipped, because an item that finished in
+                // this run may no longer be counted but still shows its percent.
+                row.track(active, progressValue);
+                if (!counted) {
+                    continue;
+                }
+                // A counted job in status 1 or 2 marks the whole group as active.
+                if (active) {
+                    hasActive = true;
+                }
                 total += progressValue;
                 count++;
             }
@@ -259,7 +328,32 @@
             // run.
             boolean showTimer = hadPending && !hasActive;
             hadPending = hasActive;
-            itemView.post(() -> updateProgress(showProgress, progress, showTimer));
+
+            // With a single row the group percent already says it all. The rows and percents are
+            // copied so that a post running after a rebind only touches the old, detached rows.
+            boolean showRowPercents = rows.size() > 1 && (hasActive || showTimer);
+            List<ItemRow> shownRows = new ArrayList<>(rows);
+            int[] rowPercents = new int[shownRows.size()];
+            for (int i = 0; i < rowPercents.length; i++) {
+                ItemRow row = shownRows.get(i);
+                rowPercents[i] = showRowPercents ? row.runPercent : ItemRow.NO_PERCENT;
+                if (!hasActive) {
+                    row.endRun();
+                }
+            }
+            itemView.post(() -> {
+                updateProgress(showProgress, progress, showTimer);
+                updateRows(shownRows, rowPercents);
+            });
+        }
+
+        /**
+         * Runs on the view's thread through post; both arguments have the same length and order.
+         */
+        private void updateRows(List<ItemRow> shownRows, int[] rowPercents) {
+            for (int i = 0; i < rowPercents.length; i++) {
+                shownRows.get(i).showPercent(rowPercents[i]);
+            }
         }
 
         /**
@@ -289,14 +383,15 @@
          * Without version info the inflated row keeps its layout defaults, yet bind still adds the
          * row and the item.
          */
-        private void bindItem(View root, UpdateItem updateInfo) {
+        private void bindItem(ItemRow row) {
+            View root = row.root;
+            UpdateItem updateInfo = row.item;
             ThirdPartyResponse.VersionInfo unit = updateInfo.getVersionInfo();
             if (unit == null) {
                 return;
             }
 
             TextView name = root.findViewById(R.id.tv_name);
-            TextView version = root.findViewById(R.id.tv_version);
             ImageView copy = root.findViewById(R.id.iv_copy);
 
             // ROM items and app items take their channel label from different ChannelNames
@@ -305,7 +400,7 @@
                     ? ChannelNames.getRomChannelName(context, updateInfo.getChannel())
                     : ChannelNames.getAppChannelName(context, updateInfo.getChannel());
             name.setText(unit.deviceName);
-            version.setText(context.getString(R.string.update_version_format, updateInfo.getVersionText(), channel));
+            row.setVersionText(context.getString(R.string.update_version_format, updateInfo.getVersionText(), channel));
 
             // Offline devices are drawn at 40 percent opacity but stay clickable.
             root.setAlpha(updateInfo.getOnlineStatus() == UpdatePresenter.OnlineStatus.OFFLINE ? 0.4f : 1.0f);
@@ -343,8 +438,8 @@
             if (pendingRunnable != null) {
                 return;
             }
-            for (UpdateItem updateInfo : items) {
-                if (updateInfo.isUpdating()) {
+            for (ItemRow row : rows) {
+                if (row.item.isUpdating()) {
                     return;
                 }
             }
@@ -387,14 +482,7 @@
             cancelTimeout();
             progressHelper.reset();
 
-            for (UpdateItem updateItem : items) {
-                ProgressJob job = updateItem.getJob();
-                if (job != null) {
-                    job.clearProgressListener();
-                }
-            }
-
-            items.clear();
+            releaseRows();
             groupContainer.removeAllViews();
             // The list depends on the group's master device and the current update data. When it
             // is null or empty, only the name, the icon and the idle text are set.
@@ -413,9 +501,10 @@
             for (int i = 0; i < pendingItems.size(); i++) {
                 UpdateItem updateItem = pendingItems.get(i);
                 View item = LayoutInflater.from(context).inflate(R.layout.mico_update_item_view, groupContainer, false);
-                bindItem(item, updateItem);
+                ItemRow row = new ItemRow(updateItem, item);
+                bindItem(row);
                 groupContainer.addView(item);
-                items.add(updateItem);
+                rows.add(row);
                 ProgressJob job = updateItem.getJob();
                 if (job != null) {
                     // Each job reports to this holder until bind or recycleHolder clears the
@@ -436,5 +525,21 @@
                 pendingRunnable = null;
             }
         }
+
+        /**
+         * Detaches this holder from the jobs of its rows and forgets the rows; used by bind and,
+         * on recycle, by the adapter. The row views stay in the container until the next bind.
+         */
+        void releaseRows() {
+            for (ItemRow row : rows) {
+                ProgressJob job = row.item.getJob();
+                if (job != null) {
+                    // Without this the job would keep calling onProgressChanged on a holder that
+                    // may by then show another group.
+                    job.clearProgressListener();
+                }
+            }
+            rows.clear();
+        }
     }
 }
